On wide windows the notification access screen looks broken: the button is capped at a reading width and centred, while the content above it stretches across the whole window. Both should share the same width and edges, and narrow screens should look as they do now.

The button's modifier caps its width at `LinkSizes.readingWidth`, fills up to that cap and centres itself in the parent column. The scroll column above it has no such cap. It takes `weight(1f)`, `fillMaxWidth()` and `verticalScroll`, so everything inside it is laid out against the full width available. On a large window the text lines become very long, and the content's edges no longer line up with the button's. `PageScaffold` probably does not cap the width itself, since the button would hardly need its own limit otherwise, but that is worth checking.

The obvious fix is to copy the button's chain, including `align`, onto the scroll column before `verticalScroll`. That would also shrink the scrollable area, so a drag or wheel movement in the empty margins beside the content would do nothing. I prefer to keep the column full width up to and including `verticalScroll`, and to narrow only what is inside it. `fillMaxWidth()` passes a minimum width equal to the full width down the chain, and `widthIn` alone cannot go below that minimum. `wrapContentWidth(Alignment.CenterHorizontally)` therefore has to come first: it relaxes the minimum and centres the narrower content. The width limit itself lives in one shared modifier, so the content and the button cannot drift apart again.

As an example, suppose the reading width is 600 dp and the padded column is 900 dp wide. Today the content spans all 900 dp, while the button covers 600 dp with 150 dp of margin on each side. With the cap in place, both span 600 dp with the same 150 dp margins, and the scroll area remains 900 dp wide. If the column is only 330 dp wide, the cap does not take effect, so both fill 330 dp exactly as they do now.

The height logic does not change, because `weight(1f)` still gives the scroll column whatever the button leaves. A layout test should compare the left and right bounds of the content and the button at one width above the cap and one below it. It should also check that a vertical drag starting in the side margin still scrolls the content.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -80,14 +81,22 @@
                 .padding(spacing.s4),
             verticalArrangement = Arrangement.spacedBy(spacing.s4),
         ) {
+            // The content and the button share this capped width, so their edges line up on wide
+            // screens and the text lines stay readable.
+            val readingModifier = Modifier.widthIn(max = LinkSizes.readingWidth).fillMaxWidth()
+
             // `weight(1f)` lets this column take only the height left after the button is
             // measured. Its own scroll then handles overflow, so long text on small screens
-            // scrolls instead of pushing the button off screen.
+            // scrolls instead of pushing the button off screen. The width cap comes after
+            // `verticalScroll`, so the side margins still scroll. `wrapContentWidth` drops the
+            // minimum width set by `fillMaxWidth`, which would otherwise override the cap.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .then(readingModifier),
                 verticalArrangement = Arrangement.spacedBy(spacing.s4),
             ) {
                 FeatureBadge(feature = Feature.Notifications)
@@ -146,7 +155,7 @@
                 onClick = { onOpenSettings(state.currentStep) },
                 style = PillStyle.Primary,
                 height = LinkTheme.density.largeControl,
-                modifier = Modifier.widthIn(max = LinkSizes.readingWidth).fillMaxWidth().align(Alignment.CenterHorizontally),
+                modifier = readingModifier.align(Alignment.CenterHorizontally),
             )
         }
     }
